The behaviour summary reads its two yes/no values too narrowly. When `hasMore` arrives as the number 1, it is taken as false, so the school performance list is told there are no further pages and older entries probably stay out of reach. `isAllStudent` has the opposite problem: a JSON true, or the text "true", ends up as 0, as if the record were not for the whole class. Both values should be understood whether they come as a boolean, a number or text. `allStudent` must stay an integer, and everything read correctly today must keep its result.

The class turns a JSON object into a summary plus a list of records, and two of the values it reads are really yes/no answers. `hasMore` goes through `optBoolean`, and `isAllStudent` goes through `optInt`. Each accessor understands only part of what a yes/no value can look like in JSON, and when it meets another form it falls back silently to its default. Nothing throws, so a wrong reading looks exactly like a genuine "no".

For `hasMore` the limitation is already written down next to the call: `optBoolean` is true only for a boolean true or the string "true", and a numeric 1 gives false. The comment is accurate, but it describes a defect rather than a reason. I can think of no meaning of `hasMore: 1` other than "there is another page". The record in the same payload carries `isAllStudent` as an integer, so a number for a yes/no value is not far-fetched here. I can't tell from this code which form the server actually uses for `hasMore`, and that is worth checking, but the reader should not depend on it.

The consequence is not cosmetic. The school performance fragment passes `response.hasMore` straight to `setHasMore`, and that is presumably what decides whether the list asks for the next page. With a numeric 1 the first page appears normally and then paging probably stops, with no error to hint that records are left over.

`isAllStudent` is the mirror image. `optInt` copes with numbers and numeric strings, but a JSON boolean can't be coerced, so true becomes the default of 0. The text "true" isn't a number either and also becomes 0. A record meant for the whole class then claims it isn't. I know of no caller that depends on `allStudent` today, so this half matters less, but it has the same cause and leaving it would keep two different ideas of a flag in one payload.

I want one private static helper, `parseFlag`, that takes the object and the key and returns an int. It looks at the value with `opt`: a Boolean gives 1 or 0, a String equal to "true" ignoring case gives 1, and anything else is handed to `optInt`. `hasMore` becomes `parseFlag(json, "hasMore") != 0`, and `allStudent` takes the int as it is. The helper sits in the outer class, and the static nested `BehaviourRecord` can call it directly even though it is private.

Returning an int rather than a boolean is deliberate. `allStudent` is a public int field that keeps the raw number, so if the server ever sends something like 2, that 2 has to survive. A boolean helper would flatten it to 1, and changing the field's type would break anyone who reads it. For `hasMore` the comparison with zero is enough. The alternative of patching only the `hasMore` line, with `optBoolean` or-ed with `optInt`, would be shorter, but it would leave `isAllStudent` wrong and hide the rule inside an expression.

Take a summary containing `"hasMore": 1`. Today `optBoolean` finds an Integer, can't turn it into a boolean and returns false. With the helper the value is neither a Boolean nor a String, so `optInt` returns 1 and `hasMore` is true. The string "1" goes the same way: false today, but `optInt` parses it to 1, so it becomes true. For a record with `"isAllStudent": true`, `optInt` gives 0 today, while the helper sees the Boolean and gives 1.

The inputs that already work need to keep their results. A boolean true or the text "true" in any case still makes `hasMore` true, because `optBoolean` also ignores case for strings and the helper does the same. A boolean false gives 0. The text "false", a missing key and an explicit JSON null all fall through to `optInt`, which can't make a number of them and returns 0, so `hasMore` is false and `allStudent` is 0, as now. Numbers and numeric strings for `isAllStudent` still pass through `optInt` untouched. One detail to accept is that `optInt` truncates, so a fractional value below one counts as no; that is not a sensible flag anyway.

The comments have to move with the code. The one saying a numeric 1 gives false becomes untrue, and the one saying `allStudent` keeps the raw integer is only true for numbers once a boolean maps to 1 or 0. The header comment describes how the object is read, so a short statement of the flag rule belongs there, and the two field declarations should say which values to expect, since that is where a reader of the class looks first.

A test should feed `parse` a small object for each form of `hasMore`: true, false, 1, 0, "true", "1", "false", and the key absent, and check the boolean. It should build records with `isAllStudent` as true, false, 1, 0 and 2, and check that the field is 1, 0, 1, 0 and 2. The 2 matters most there, because it pins the raw number against a later simplification to a boolean. The cases with 1 or "1" for `hasMore` and true for `isAllStudent` are the ones that fail today.

@@ -3,6 +3,9 @@
  * its score, a time and the teacher. These fields are read from the top-level object passed to
  * parse, not from a nested "data" object. records is set to an empty list before anything else, so
  * it is never null after parse, even when json is null.
+ *
+ * The yes/no values "hasMore" and "isAllStudent" are accepted as a boolean, a number or a string,
+ * and both go through parseFlag so that they follow the same rule.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -31,6 +34,7 @@
     // 正向率
     public int positiveRate;
 
+    // 是否还有更多记录 (true for a boolean true, the string "true" or any non-zero integer)
     public boolean hasMore;
 
 
@@ -44,9 +48,9 @@
             negativeScore = json.optInt("negativeScore");
             positiveScore = json.optInt("positiveScore");
             positiveRate = json.optInt("positiveRate");
-            // optBoolean is true only for a boolean true or the string "true". A numeric 1 gives
-            // false.
-            hasMore = json.optBoolean("hasMore");
+            // optBoolean would read a numeric 1 as false and end the paging early, so the value
+            // goes through parseFlag instead.
+            hasMore = parseFlag(json, "hasMore") != 0;
 
             JSONArray array = json.optJSONArray("list");
             if (array != null) {
@@ -59,6 +63,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a yes/no value that may be sent as a boolean, a number or a string.
+     *
+     * A boolean gives 1 or 0, and the string "true" in any case gives 1. Numbers and numeric
+     * strings keep their integer value, so a caller that stores the raw number does not lose it.
+     * A missing key, a JSON null and any other text give 0.
+     *
+     * @param json the object that holds the value
+     * @param key  the name of the value
+     * @return 0 for no, any other integer for yes
+     */
+    private static int parseFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        // optInt cannot turn this text into a number and would give 0.
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        return json.optInt(key);
     }
 
     public static class BehaviourRecord {
@@ -77,7 +104,7 @@
         // 增加时间戳
         public long addTime;
 
-        // 是否全班学生
+        // 是否全班学生 (0 means no, any other value means yes)
         public int allStudent;
 
         // 老师姓名
@@ -89,8 +116,9 @@
             tagIcon = json.optString("tagIcon");
             tagScore = json.optInt("tagScore");
             addTime = json.optLong("addTime");
-            // allStudent keeps the raw "isAllStudent" integer rather than a boolean.
-            allStudent = json.optInt("isAllStudent");
+            // allStudent stays an integer: a number is kept as sent, and a boolean becomes 1 or 0.
+            // optInt alone would read a boolean true as 0.
+            allStudent = parseFlag(json, "isAllStudent");
             teacherName = json.optString("teacherName");
         }
     }
